The launcher tests only exercise a failed config load once: the first-run test checks the failure text, retries after the server has been fixed, and moves on. Nothing checks that a retry against a server that still has no config fails cleanly again and can be retried further. Nothing checks either that a config kept for another game does not leak into this one. Nothing confirms that the launcher stays put while the config is missing. These are the paths a player on a misconfigured server actually hits, so the tests should pin them down.

Today the config failure path is covered by three lines of the first-run test. It starts the server with an empty map, starts the game and compares the message of the first "提示" popup to "加载游戏配置失败：未知的游戏：kgame001". It then swaps in a server that reads its data file and clicks the positive button once. After that the test is about the agreement, its links, permissions and the splash signal. So the only retry ever made is one that succeeds. Whether a retry that fails again produces another usable popup is untested. If the retry handler only works once, or the second failure shows nothing, a player would be stuck on the connecting popup with no way forward, and no test would notice.

The failure check also says nothing about what the launcher does while it has no config. It only reads the popup text. For a first run I expect the launcher to stop at that popup: it has not reached the agreement, so it has no reason to ask for permissions yet. The "GameEngine" tag should be empty too, because the splash end has not been signalled. The first-run test already implies the second point. Its final assertion requires the whole "GameEngine" log of the run to be exactly one setSplashAdEnd line, so nothing can have been logged there while the config was missing.

The third gap is the server content. Only the empty map "{}" is used for the failure case. A map that holds settings for some other game, say kgame002 with an AdAppId and a GroMore platform, should probably produce the same 404 text for kgame001. None of those ad settings may reach an SDK. The adLogs helper shows what a successful load with such settings looks like: an "init a1" line and a run of load lines under "GroMoreAdSdk". So an empty "GroMoreAdSdk" and "OppoAdSdk" log is a meaningful negative check.

I want the failure checks in one place, so every test that expects a failed load checks the same things. A static helper next to the other popup helpers does that. It waits for the "提示" popup, compares its message to the expected text and asserts that the last requested permission is null and that logs("GameEngine") is empty. It returns the dialog so callers can click it or compare it with others. The expected text goes into a class constant beside AGREEMENT, since three tests now need it. The first-run test uses the helper in place of its inline assertEquals. That keeps the message check exactly as strict as before and adds the two new assertions on top, so the test gets stricter.

I considered folding the repeated failure into the existing first-run test instead of writing a new one. That test is already long, and its agreement-link and permission checks have nothing to do with retries. A separate test that fails twice more, then recovers and carries on through the agreement to the splash signal, reads better. If it breaks, the failure points at the retry logic.

There is a real weakness in popup itself that the new tests would hit harder. Its wait condition calls ShadowDialog.getLatestDialog().isShowing() directly. Config loading runs on a background thread. If the first condition check happens before any dialog has been created, getLatestDialog() returns null and the condition throws NullPointerException. waitFor does not catch that, so the test fails instead of polling again. The first-run test is exposed to this today, because popup("提示", 0) is its first wait after startGame. I make the condition check for null first, so "no dialog yet" counts as "not ready" and waitFor keeps polling. The comment above it has to describe that case as well.

The retry test relies on an ordering the first-run test already shows. Right after a positive click on "提示", the latest popup has the title "连接游戏服务器". popup idles the main looper after the click, and the assertion comes directly after that. This matters for my loop. When I call the failure helper again after a retry, the latest dialog is the connecting one, so the wait cannot be satisfied by the old "提示" dialog. It ends only when a new "提示" dialog is showing. I can therefore assert with assertNotSame that each failure produces a fresh dialog. I deliberately do not assert that the old dialog is no longer showing. I cannot be sure the launcher leaves the default dismiss-on-click behaviour in place, and the connecting title together with a new dialog already proves the retry ran.

Walking through the loop with the server still answering "{}": the first failure gives dialog A with the unknown-game text. The first pass clicks A. popup returns A itself, since A was the latest showing "提示" dialog, and assertSame checks that. The connecting title appears, and the helper then waits for dialog B with the same text, no permission request and an empty engine log. B is not A. The second pass does the same and ends with a third dialog C. Then the server is swapped for one that reads its data file, C is clicked, the connecting popup appears, the agreement is accepted, and the flow ends like the first-run test. UserAgreement is stored, the two permissions are requested, the placeholder is not shown and there is exactly one setSplashAdEnd line. That last check is the point of the tail. Two failed attempts must not have signalled the splash or left anything behind that doubles it.

Under the present lines, a launcher that showed no second failure popup would pass every test in the class. Under the new lines, the retry test's helper call would wait through waitFor's full budget, about 2 seconds of wall time and 10 seconds of looper time, and then fail on its assertTrue. A launcher that asked for permissions before the agreement on a failed first run would now fail at the helper's assertNull. Before, it was caught nowhere.

The other-game test starts the server with "{kgame002:{AdAppId:'a1',AdPlatform:'GroMore'}}". It uses the same relaxed JSON style that adLogs builds, which org.json accepts. The helper should see the unknown-game message, because the server probably keys configs by appId and has nothing for kgame001. Both ad SDK tags must stay empty. One retry against the same server must fail the same way with the SDK tags still empty, so a second attempt does not pick up a neighbouring entry either. I check only the SDK tags and not "KApplication". The application is created before the test body runs and may already have logged under that tag, while the SDK tags only get lines once a config picks a platform.

I have to keep in mind where state comes from. ShadowLog is reset between tests by Robolectric, so the empty "GameEngine" assertion in the helper holds at the start of each new test. The first-run test's own final assertion depends on the same reset. The UserAgreement flag is not set by these tests before the failure, so they take the first-run path. The later-run test sets that flag explicitly, which suggests it does not carry over between tests. The @After hook stops whatever server is current, so swapping servers mid-test needs only the explicit stop the first-run test already does.

Nothing that other code depends on changes. popup keeps its signature and behaviour once a dialog exists, grantPermissions and the other helpers stay as they are, and the new constant and helper are additions. Every existing assertion keeps its strength. The first-run message check moves into the helper with the identical string, and the ad and later-run tests are untouched.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KApplicationTest {
     static final String AGREEMENT = "用户协议与隐私政策";
+    // The text of the popup shown when the server has no config for kgame001.
+    static final String UNKNOWN_GAME = "加载游戏配置失败：未知的游戏：kgame001";
     static GameServer server;
 
     @After
@@ -78,8 +80,10 @@
     // 等到最新的弹窗以title显示，点击button（0为不点）
     static AlertDialog popup(String title, int button) throws InterruptedException {
         // Checks the title as well as isShowing, so an earlier popup with another title that is
-        // still showing does not end the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && title.equals(latestPopup().getTitle()));
+        // still showing does not end the wait. Before the first dialog exists getLatestDialog is
+        // null, which counts as not ready instead of failing the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && title.equals(latestPopup().getTitle()));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (button != 0) {
             dialog.getButton(button).performClick();
@@ -110,6 +114,17 @@
         // these flows request.
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
         return request.requestedPermissions;
+    }
+
+    // 等到首次运行加载配置失败的提示，确认启动停在这一步，返回该弹窗
+    static AlertDialog configFailure(GameActivity game) throws InterruptedException {
+        AlertDialog dialog = popup("提示", 0);
+        assertEquals(UNKNOWN_GAME, shadowOf(dialog).getMessage().toString());
+        // Without a config the agreement is not reached, so no permission has been requested and
+        // the splash end has not been signalled.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals("", logs("GameEngine"));
+        return dialog;
     }
 
     @Test
@@ -141,7 +156,7 @@
         // the server's text.
         startServer("{}");
         GameActivity game = startGame().get();
-        assertEquals("加载游戏配置失败：未知的游戏：kgame001", shadowOf(popup("提示", 0)).getMessage().toString());
+        configFailure(game);
         // The restarted server reads the data file, so the retry from the positive button finds a
         // config.
         server.stop();
@@ -167,6 +182,34 @@
         assertEquals("runJSCode velvabex_android_proxy.setSplashAdEnd()\n", logs("GameEngine"));
     }
 
+    @Test
+    public void configRetryKeepsFailingUntilServerAnswers() throws Exception {
+        startServer("{}");
+        GameActivity game = startGame().get();
+        AlertDialog failed = configFailure(game);
+        // 服务器仍无配置：每次重试先显示连接弹窗，再以新的提示弹窗失败
+        for (int retry = 0; retry < 2; retry++) {
+            assertSame(failed, popup("提示", BUTTON_POSITIVE));
+            assertEquals("连接游戏服务器", latestPopup().getTitle());
+            // The latest popup is now the connecting one, so this waits for a new failure popup.
+            AlertDialog again = configFailure(game);
+            assertNotSame(failed, again);
+            failed = again;
+        }
+        // Once the server has the config, the next retry goes on to the agreement as on a first run.
+        server.stop();
+        startServer(null);
+        popup("提示", BUTTON_POSITIVE);
+        assertEquals("连接游戏服务器", latestPopup().getTitle());
+        popup(AGREEMENT, BUTTON_POSITIVE);
+        assertTrue(KConfig.getMMKV().getBoolean("UserAgreement", false));
+        assertEquals("[android.permission.INTERNET, android.permission.READ_PHONE_STATE]",
+                Arrays.toString(grantPermissions(game)));
+        assertFalse(placeholderShown(game));
+        // The failed attempts signalled nothing, so the splash end still comes exactly once.
+        assertEquals("runJSCode velvabex_android_proxy.setSplashAdEnd()\n", logs("GameEngine"));
+    }
+
     // 按广告配置启动一局游戏，返回广告相关的日志
     static String adLogs(String adAppId, String adPlatform) throws Exception {
         ShadowLog.clear();
@@ -192,6 +235,20 @@
         assertEquals("当前广告类：com.velvabex.oppoad.OppoAdSdk\n" + loads, adLogs("a1", "oppo"));
         // An unknown platform logs an empty class name and no SDK lines.
         assertEquals("当前广告类：\n", adLogs("a1", "other"));
+    }
+
+    @Test
+    public void configForAnotherGameDoesNotApply() throws Exception {
+        // The map holds kgame002 only, so kgame001 fails as it does with an empty map.
+        startServer("{kgame002:{AdAppId:'a1',AdPlatform:'GroMore'}}");
+        GameActivity game = startGame().get();
+        configFailure(game);
+        // The other game's ad settings reach no SDK.
+        assertEquals("", logs("GroMoreAdSdk") + logs("OppoAdSdk"));
+        // A retry asks the same server again and fails the same way.
+        popup("提示", BUTTON_POSITIVE);
+        configFailure(game);
+        assertEquals("", logs("GroMoreAdSdk") + logs("OppoAdSdk"));
     }
 
     @Test
